The exam result screen builds its labels unevenly. The action bar always starts as the classroom-exam title, so a training feedback or pre-class preview opened without its entity is labelled as an exam and keeps the layout's placeholder heading and message. A result with no message leaves an empty gap. For an exam without the feedback flag, the feedback entry keeps whatever visibility the layout gives it. While a feedback query runs, the entry can be tapped again. Each mode should always show its own title, heading and a readable message. The entry should be shown only when it applies, and it should visibly wait while its query runs.

Right now `init` sets the action bar title to "课堂考试" before it knows the mode. It then reads `type` and casts the "info" extra into one of three entities. Three separate branches follow, and each runs only when both the mode and its entity match. Each branch sets the title, the heading and the message again, and records `examination_train_id`. Any case that falls outside all three branches keeps the screen's initial texts.

The first weakness is the title. A "feedback" or "preview" intent whose "info" extra is missing keeps the exam title. It also keeps the heading and message texts from the layout, which are placeholders rather than anything that describes the mode. The comment above the branches admits this: "if none is, the screen keeps the default title and the layout's texts." The fix is to put up the mode's own title and heading first, from the mode alone. The branches then only add what depends on the entity. With that in place, the branches no longer need to set the action bar title themselves.

The second weakness is the message. Each branch passes `examinationResultMessage` straight to `setText`. A null or empty message leaves the message area blank under a heading such as "考试结果", which reads as if the screen failed to load. I want one helper that turns an empty or null message into a short fixed text, "暂无结果信息". All three branches will use it, and the defaults block before the branches will use it too, so a screen without an entity shows it as well. `TextUtils.isEmpty` covers both null and "" in one call, so I import `android.text.TextUtils`.

The third weakness is the feedback entry's visibility. The exam branch only ever sets it to VISIBLE, when `feedback_flag` equals "1". The feedback and preview branches set it to GONE. An exam with flag "0" or a null flag, and any mode whose entity is missing, leave the entry however the layout declares it. The inline comment says so: "a missing flag keeps the entry in its layout state." The header comment promises that the entry is made visible only for an exam whose flag is "1", and the code does not fully keep that promise. I will hide the entry once, before the branches, and let only the exam branch turn it on. This also makes the two GONE calls in the feedback and preview branches redundant, so they go, and the comment about the layout state is rewritten.

The fourth weakness is the tap itself. `queryTrainingFeedback` locks the back key and starts a network call, but the entry stays enabled and unchanged. A second tap before the reply starts a second query. Because reply type "2" starts a new copy of this activity, two replies can stack two identical feedback screens. I want the entry disabled, showing "正在查询…", for as long as the query is outstanding. It should get its label and enabled state back in both `onSuccess` and `onFailed`, right after `unlockBackKey`, which already marks the end of the query in both callbacks. The label comes from the layout, so I read it once with `getText()` when the view is found and keep it in a `CharSequence` field. That way the restore is not tied to a hard-coded copy of the layout text. Those callbacks probably run on the main thread, since they already call `startActivity` and `toast`. Touching the view there should therefore be safe, but that still has to be checked in the network manager.

I thought about keeping the three branches as they are and adding else-cases to each for the missing parts. That would spread the same fallback text over six places and keep the duplicated title strings. A small set of private helpers reads more clearly. `titleForType` and `headingForType` map the mode to its labels, and `headingWithName` prefixes an entity's `exam_name` when there is one. The pairs of text are the same as today: exam gives "课堂考试" and "考试结果", feedback gives "培训反馈" twice, and preview gives "课前预习" twice. I compare with `"feedback".equals(type)` in these helpers so that they never throw. Anything that is not feedback or preview falls back to the exam labels, which matches today's default title.

The composition rule for the heading stays exactly as it is. A null `exam_name` gives the bare label, and any other value gives the name followed by the label. An empty name therefore still produces the bare label, through concatenation. I am not changing how `type` itself is read. The existing `type.equals` calls in the extras block and the branch conditions still behave as before, so a missing "type" extra fails there just as it does now. This work is about what the screen shows, not about how the intent is validated.

Here is one example under the old code. `ClassroomExamActivity` opens the screen with type "exam" and an `ExamInfo` whose `exam_name` is "安全", whose `examinationResultMessage` is null and whose `feedback_flag` is "0". The title is "课堂考试", the heading is "安全考试结果" and the message area is empty. The feedback entry shows or hides depending on the layout. Under the new code, the title and heading are the same, the message reads "暂无结果信息" and the entry is hidden. With `feedback_flag` "1" and a message "通过", both versions show "通过" and a visible entry.

A second example is an intent with type "preview" and no "info" extra. The old code leaves the title as "课堂考试" and keeps the layout's heading and message texts. The new code shows the title "课前预习", the heading "课前预习" and the message "暂无结果信息", with the feedback entry hidden. `examination_train_id` stays null in both versions, and since the entry is hidden the query that would carry it cannot be started.

Callers need nothing new. `ClassroomExamActivity` passes type "exam" with its info, and `AfterSchoolFeedbackActivity` passes type "feedback" with its info. Both keep working with the same extras, and they get the same titles and headings for a populated entity. What a caller would notice is limited to the cases described above. There is the fallback message when a message is empty. The mode's own labels appear when an entity is missing. The entry is hidden for exams without the flag and for modes without an entity. The entry is disabled, with a waiting label, during the query.

One edge case is a reply whose `type` is neither "1" nor "2". `onSuccess` still restores the entry first, so the entry does not stay stuck in its waiting state. Nothing else happens on that path, as today. Another edge case is a failed query. The entry comes back before the toast, so the user can retry at once. Restoring before `new Gson().fromJson` also means that a malformed reply that throws does not leave the entry disabled.

The rest of the query path stays as it is: the order of `lockBackKey` and `unlockBackKey`, the extras handed to the next screen and the copying of `examination_train_id` onto the reply. The listener is still attached in every mode. The click handler is unchanged and still just calls `queryTrainingFeedback`.

A test should launch the activity for each of the three types, with and without a matching "info" extra. It should assert the action bar title, the heading, the message text and the visibility of the feedback view. For an exam it should cover `feedback_flag` values "1", "0" and null, and it should check that a null or empty `examinationResultMessage` yields "暂无结果信息". With a stubbed network manager, it should also check that the entry is disabled with the waiting label while the callback is pending. Once either callback fires, the entry should be enabled again with its original label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
     private LinearLayout mFeedbackView;
     private TextView mToFeedback;
     /**
+     * The entry's label from the layout, put back once a feedback query has finished.
+     */
+    private CharSequence mToFeedbackLabel;
+    /**
      * Taken from whichever entity was loaded and sent with the feedback query.
      */
     private String examination_train_id;
@@ -60,8 +65,6 @@
 
     private void init() {
         mActionBar = (ActionBar) findViewById(R.id.action_bar);
-        // Default title, replaced below by the branch that matches type.
-        mActionBar.setTitle("课堂考试");
         mActionBar.setOnBackListener(this);
         mFeedbackView = (LinearLayout) findViewById(R.id.feedback_view);
         if(getIntent() != null){
@@ -79,39 +82,39 @@
         mTitle = (TextView)findViewById(R.id.exam_title);
         mMessage = (TextView)findViewById(R.id.message);
 
-        // Each branch also needs its entity to be present; if none is, the screen keeps the
-        // default title and the layout's texts.
+        // The mode's own title, heading and a fallback message are shown first, so a missing
+        // entity still leaves a screen that matches type. The feedback entry starts hidden.
+        mActionBar.setTitle(titleForType(type));
+        mTitle.setText(headingForType(type));
+        mMessage.setText(messageOrDefault(null));
+        mFeedbackView.setVisibility(View.GONE);
+
+        // Each branch also needs its entity to be present; it then fills in the name, the
+        // message and the train id.
         if(type.equals("exam") && examInfo != null){
-            mActionBar.setTitle("课堂考试");
-            // Falls back to a fixed label when exam_name is null, otherwise shows the name
-            // followed by the label.
-            mTitle.setText(examInfo.exam_name == null ? "考试结果" : examInfo.exam_name + "考试结果");
-            mMessage.setText(examInfo.examinationResultMessage);
+            mTitle.setText(headingWithName(examInfo.exam_name));
+            mMessage.setText(messageOrDefault(examInfo.examinationResultMessage));
             examination_train_id = examInfo.examination_train_id;
-            // feedback_flag is null-checked before equals, so a missing flag keeps the entry in
-            // its layout state.
+            // Only an exam whose feedback_flag is "1" shows the feedback entry; a missing or
+            // other flag keeps it hidden.
             if(examInfo.feedback_flag != null && examInfo.feedback_flag.equals("1")){
                 mFeedbackView.setVisibility(View.VISIBLE);
             }
         }
         if(type.equals("feedback") && feedbackInfo != null){
-            mActionBar.setTitle("培训反馈");
-            mTitle.setText(feedbackInfo.exam_name == null ? "培训反馈" : feedbackInfo.exam_name + "培训反馈");
-            mMessage.setText(feedbackInfo.examinationResultMessage);
-            // The feedback and preview modes hide the feedback entry.
-            mFeedbackView.setVisibility(View.GONE);
+            mTitle.setText(headingWithName(feedbackInfo.exam_name));
+            mMessage.setText(messageOrDefault(feedbackInfo.examinationResultMessage));
             examination_train_id = feedbackInfo.examination_train_id;
         }
         if(type.equals("preview") && previewInfo != null){
-            mActionBar.setTitle("课前预习");
-            mTitle.setText(previewInfo.exam_name == null ? "课前预习" : previewInfo.exam_name + "课前预习");
-            mMessage.setText(previewInfo.examinationResultMessage);
-            mFeedbackView.setVisibility(View.GONE);
+            mTitle.setText(headingWithName(previewInfo.exam_name));
+            mMessage.setText(messageOrDefault(previewInfo.examinationResultMessage));
             examination_train_id = previewInfo.examination_train_id;
         }
         // The listener is attached in every mode, but the entry can only be tapped where it is
         // visible.
         mToFeedback = (TextView) findViewById(R.id.to_feedback);
+        mToFeedbackLabel = mToFeedback.getText();
         mToFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,10 +126,14 @@
 
     private void queryTrainingFeedback() {
         lockBackKey();
+        // The entry waits while the query runs, so a second tap cannot start another one.
+        mToFeedback.setEnabled(false);
+        mToFeedback.setText("正在查询…");
         SoapNetworkManager.getInstance().queryTrainingFeedback(this, examination_train_id, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
                 unlockBackKey();
+                restoreFeedbackEntry();
                 TrainingFeedbackInfo info = new Gson().fromJson(response.msg, TrainingFeedbackInfo.class);
                 // The reply is given this screen's train id so the next screen has it.
                 info.examination_train_id = examination_train_id;
@@ -141,9 +148,51 @@
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
                 unlockBackKey();
+                restoreFeedbackEntry();
                 toast(response.msg);
             }
         });
+    }
+
+    /**
+     * Action bar title for the mode; anything other than feedback or preview gets the exam title.
+     */
+    private String titleForType(String type) {
+        if ("feedback".equals(type)) {
+            return "培训反馈";
+        } else if ("preview".equals(type)) {
+            return "课前预习";
+        }
+        return "课堂考试";
+    }
+
+    /**
+     * Heading label for the mode; anything other than feedback or preview gets the exam label.
+     */
+    private String headingForType(String type) {
+        if ("feedback".equals(type)) {
+            return "培训反馈";
+        } else if ("preview".equals(type)) {
+            return "课前预习";
+        }
+        return "考试结果";
+    }
+
+    /**
+     * Falls back to the mode's label when name is null, otherwise shows the name followed by
+     * the label.
+     */
+    private String headingWithName(String name) {
+        return name == null ? headingForType(type) : name + headingForType(type);
+    }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? "暂无结果信息" : message;
+    }
+
+    private void restoreFeedbackEntry() {
+        mToFeedback.setEnabled(true);
+        mToFeedback.setText(mToFeedbackLabel);
     }
 
     @Override
